Reading a saved StokKuah record back through Firebase's object mapping fails. The model declares timestamp as a map, but the database stores a number there once the server has filled in its clock. A saved record should load into StokKuah without an exception, and the stored time should be available from the loaded object. New records must still get the server's time exactly as they do now.

The timestamp property has two different shapes over its life. On the way out it is ServerValue.TIMESTAMP, a Map<String, String> that asks the server to insert its own clock. Once the write completes, the child holds a plain number of milliseconds. The property is declared only as the map, and the Firebase mapper follows the declared type of the setter, so it tries to turn a number into a Map and throws a DatabaseException. IgnoreExtraProperties does not help, because the child does have a matching property, just one of the wrong type.

Take a record whose timestamp child is 1700000000000. Today, getValue with StokKuah throws at that child and the caller gets no object at all. With the new properties the same record loads, storedTimestamp is 1700000000000, and timestamp still holds the placeholder map from its default. For a fresh StokKuah(), storedTimestamp is null, and the mapper writes the same placeholder under the same "timestamp" key as before.

The obvious alternative is to change the type of timestamp to Any or Long. Any would weaken the type for code that reads the property, and Long could no longer hold the placeholder. I also don't want to exclude timestamp and stop there, because passing a StokKuah directly to setValue would then silently drop the time. So I hide timestamp from the mapper and give it timestampChild, which is bound to the same child name through PropertyName. Its getter returns the placeholder and its setter accepts whatever the database delivers. Both accessors of timestamp have to be excluded, since the mapper rejects two getters or two setters for one child name.

It is tempting to put the number into timestampInLong, but that is a mapped property of its own. If a record also has a timestampInLong child, the result would depend on which child the mapper sets last, and a stored 0 could overwrite the real time. A separate storedTimestamp avoids that. It is excluded from mapping so that no new child appears in the database, and its setter is private so that only the timestamp child can fill it. A value that is not a number leaves it null instead of failing the whole read. Because it sits in the class body, it takes no part in equals or copy, so a copied record has a null storedTimestamp.

The constructor keeps its parameters, types and defaults, so the activities that call StokKuah() with no arguments are unaffected. A test should load a record with a numeric timestamp and check storedTimestamp, load one without that child and expect null, and include a timestampInLong child with a different value to show that the two stay apart. It should also serialise a new object and confirm that "timestamp" still carries the placeholder and that neither storedTimestamp nor timestampChild shows up as a key.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
+import com.google.firebase.database.PropertyName
 import com.google.firebase.database.ServerValue
 
 /**
@@ -19,6 +20,10 @@
     var version: String = "2.7.1 (1)",
     var uid: String = "",
     var staff:String = "",
+    // Hidden from the mapper: the database stores a number here, which cannot be read into a Map.
+    // timestampChild below stands for this child instead.
+    @get:Exclude
+    @set:Exclude
     var timestamp:Map<String, String> = ServerValue.TIMESTAMP,
     var timestampInLong:Long = 0,
     var kuahAdaDaunM1:Int = 0,
@@ -46,6 +51,27 @@
     var kuahAdaDaunSisa6:Int? = null,
     var kuahAdaDaunTanggal6:String? = null
 ) {
+    /**
+     * Time in milliseconds that the database holds for this record. Null on an object that was not
+     * read from the database, or whose record has no numeric timestamp.
+     */
+    @get:Exclude
+    var storedTimestamp: Long? = null
+        private set
+
+    /**
+     * What the mapper uses for the "timestamp" child. Writing sends the [timestamp] placeholder, so
+     * the server fills in its own clock. Reading receives the resulting number, which is kept in
+     * [storedTimestamp] and leaves [timestamp] as it is.
+     */
+    @get:PropertyName("timestamp")
+    @set:PropertyName("timestamp")
+    var timestampChild: Any?
+        get() = timestamp
+        set(value) {
+            storedTimestamp = (value as? Number)?.toLong()
+        }
+
     @Exclude
     fun toMap(): Map<String, Any?> {
         // Keys match the property names, but version is not among them, so it is not written
